The edit profile screen spells out the same "create the shared ApiData if there is none" check three times, twice while loading and once after a successful save. State that rule once, so the copies cannot drift apart. What the screen loads, saves and shows must stay the same.

The screen needs ApiData.instance to be set before it reads the default data, before it reads the login data, and before it stores the returned profile. Each time it writes out the same three-line null check and assignment. The copies agree today, but nothing keeps them that way: if the way the instance is created ever changes, all three have to be found and altered together, and the one inside the success branch is easy to overlook. The check also gets in the way of the statements that matter there.

I want one private function on the fragment, ensureApiDataInstance, that holds the check, with a call at each of the three points. Going further and dropping the second check on load is tempting, since the first has only just run. But getDefaultData runs between them, and whether it can ever clear the instance still has to be checked in ApiData. The existing comment says the repeat is deliberate, so I keep a call there. Moving the check into ApiData itself would probably help other screens too, but that reaches beyond this fragment.

Behaviour stays as it is. With instance null on arrival, the present lines assign a new ApiData before getDefaultData, and the second check then does nothing unless the instance has been cleared meanwhile; the new calls do exactly that, in the same order. With instance already set, neither form assigns anything, so the existing object is kept. On success, the check still comes right before saveUserProfileData. The non-null assertion on the login data is untouched, so missing login data still throws.

The function is private, so nothing changes for ProfileFragment, which constructs the fragment without arguments, or for MultiActionClickListener, which casts to it. A test should pin down two cases: starting with a null instance leaves one set after the screen loads, and starting with an existing instance leaves that same object in place after both load and save.

@@ -94,14 +94,10 @@
         val lastName = arguments?.getString("last_name") ?: ""
         val email = arguments?.getString("email", "") ?: ""
         // create the shared ApiData instance on first use
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
+        ensureApiDataInstance()
         defaultData = ApiData.getDefaultData(requireContext())
         // Checked again so ApiData has an instance before the login data is read.
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
+        ensureApiDataInstance()
         // The non-null assertion throws NullPointerException if no login data is stored, so this
         // screen assumes the user is logged in.
         loginData = ApiData.getLoginData(requireContext())!!
@@ -136,9 +132,7 @@
                             getString(R.string.profile_update_success),
                             Toast.LENGTH_LONG,
                         ).show()
-                        if (ApiData.instance == null) {
-                            ApiData.instance = ApiData()
-                        }
+                        ensureApiDataInstance()
                         // The success value is serialized with Gson before storing, so it is saved
                         // as a JSON string rather than as an object.
                         ApiData.saveUserProfileData(requireContext(), Gson().toJson(data.value))
@@ -149,6 +143,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the shared ApiData instance if there is none yet; an existing one is kept.
+     */
+    private fun ensureApiDataInstance() {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
         }
     }
 
